The re-login tests can pass while the behaviour they guard is broken. In the cookie test, the final check takes whatever screen is queued next, so a re-login wrongly started by the first menu jump would satisfy it even if the post-reset jump did nothing. The reset there is never confirmed to have finished before the next jump. The re-login test checks that back is consumed, but not that the screen stays open. It also never checks that the user and station survive logging back in. Each of these cases should fail when it is wrong.

The cookie test jumps to menu 5001 and takes the reception screen through `DmsScreens.nextScreen(main)`. It then builds a login screen, resets the station and jumps again. Last, it asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the re-login intent. Started activities in Robolectric probably go into one shared queue, whichever context started them. That queue is first-in, first-out and is never emptied between the two jumps. So if the first jump, which should run on the fresh cookie, wrongly starts a re-login next to the reception screen, that stale intent is still queued. The final check pops it and passes, even if the jump after the reset starts nothing.

Take an example. Suppose the first jump queues [CustomerReceptionActivity, LoginTogeter with the re-login extra] and the second jump queues nothing. Today `nextScreen` probably pops the reception entry. The final lookup then returns the stale re-login intent, both assertions hold, and the trailing null check also holds. With the fix, the queue must be empty right after the reception screen is taken, so that run fails at once. In a correct run the first jump queues only [CustomerReceptionActivity] and the second queues only the re-login, and the new checks pass.

The reset step has its own gap. `resetClearsTheStation` idles the main looper after pressing the positive button before it checks anything. The cookie test only calls `StubServers.awaitDms()`, which probably waits on the stand-in server and not on work posted to the main thread. So the second jump can run before the reset has really finished. I move the click-reset, confirm, idle sequence into one helper and use it in both tests, so they always confirm a reset the same way. In the cookie test I then check that `asc_code` is `""`, as `resetClearsTheStation` already expects, and that nothing is queued before the second jump. After that, the only intent the final lookup can return is one caused by that jump. I also assert the relogin intent is not null, so a missing screen fails with a clear message and not a null-pointer error on `getComponent()`.

I considered dropping leftover intents in a loop before the second jump rather than asserting the queue is empty. That would hide exactly the bug the test exists to catch: a re-login fired while the cookie was still valid. An empty-queue assertion is stricter and says why it fails. A second small helper, `nextStarted()`, wraps the application-level lookup so the five places that read the queue read it the same way.

In the re-login test, `onKeyDown(KEYCODE_BACK, …)` returning true only shows the event was consumed. A handler that calls `finish()` and returns true passes today, and then the user escapes a dead session with back. After the key I idle the looper and assert the activity is not finishing and has started nothing. Otherwise the later `AppWait.until(login::isFinishing)` could be satisfied by the back key and not by the login.

That test is named for keeping the user, but it only checks the disabled name field before the login. After the screen finishes I also check that `loginName` is still `wangfang` and that `asc_code` is still `3100101`, the station `withStation` saved. A re-login must not clear the station the way a reset does.

One edge case needs care. The empty-queue checks assume `DmsScreens.nextScreen` pops from the shared queue and does not just peek. That is probably so, given how it is used, but it still has to be checked when the tests run. If it only peeked, the first new assertion would fail on the reception intent and not pass quietly, so the error would show right away.

Nothing outside this test class changes. The helpers are private, and the existing assertions all stay: `resetClearsTheStation` keeps its three checks, now after the shared confirm step. What the tests now pin down: back keeps the re-login screen open, logging back in keeps user and station, the cookie-backed jump starts only the reception screen, the reset has emptied the station before the next jump, and that next jump starts exactly one re-login.

@@ -52,6 +52,18 @@
         return login;
     }
 
+    /** Resets the station as a user does: the reset button, the dialog's confirm, then the posted work. */
+    private static void confirmReset(LoginTogeter login) {
+        login.findViewById(R.id.reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next screen started through the application, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void reloginKeepsTheUserAndReturnsWithoutANewMainScreen() {
         withStation(new Intent()).finish();
@@ -63,20 +75,23 @@
         assertEquals("wangfang", name.getText().toString());
         assertFalse(name.isEnabled());
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
         AppWait.until(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("wangfang", SharedPreferencesUtils.getValue("loginName"));
+        assertEquals("3100101", SharedPreferencesUtils.getValue("asc_code"));
     }
 
     @Test
     public void resetClearsTheStation() {
         LoginTogeter login = withStation(new Intent());
         assertEquals("3100101", SharedPreferencesUtils.getValue("asc_code"));
-        login.findViewById(R.id.reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmReset(login);
         assertEquals("", SharedPreferencesUtils.getValue("asc_code"));
         assertEquals("", ((TextView) login.findViewById(R.id.et_logintogeter_weixiu)).getText().toString());
         assertFalse(login.findViewById(R.id.et_login_name).isEnabled());
@@ -88,17 +103,20 @@
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         new DMSJumpToImpl().jumpTo(main, 5001, null);
         assertEquals(CustomerReceptionActivity.class.getName(), DmsScreens.nextScreen(main).getComponent().getClassName());
+        assertNull(nextStarted());
 
         LoginTogeter login = Robolectric.buildActivity(LoginTogeter.class).setup().get();
         StubServers.awaitDms();
-        login.findViewById(R.id.reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReset(login);
         StubServers.awaitDms();
+        assertEquals("", SharedPreferencesUtils.getValue("asc_code"));
+        assertNull(nextStarted());
         new DMSJumpToImpl().jumpTo(main, 5001, null);
         StubServers.awaitDms();
-        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relogin = nextStarted();
+        assertNotNull(relogin);
         assertEquals(LoginTogeter.class.getName(), relogin.getComponent().getClassName());
         assertTrue(relogin.getBooleanExtra("EXTRA_FOR_RELOGIN", false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
